The swap test addresses cells of its hand-built board with packed text keys such as "02" and "13". The reader has to unpack each one into a row and a column to follow the comments, which speak of (0,2) and (1,3). The key format, row then column joined as text, is also spelled out in more than one place. The rest of the class names cells by row and column, as in `at(3, 3)`.

The board test should name cells the same way. The key format should live in one place, and the assertions should stay exactly as strict as they are now.

The hand-built board in `deadBoard` is a `HashMap<String, FruitItem>` keyed the same way as the game's own map: row and column joined as text, built with `row + "" + col`. A comment above the map explains that "34" means row 3, column 4. `linesAndSwaps` then reaches into the board with literal strings. It sets three fruit to type 7 by looping over `new String[] { "00", "01", "12" }`. It builds swap pairs with `pair(map, "02", "12")`, fetches single fruit with `map.get("12")`, and so on. Meanwhile the comments around those lines speak in coordinates: "7 below (0,2)", "(1,3) is diagonal to it", "(0,4) is two columns away".

The awkwardness is that the code and its comments use two notations for the same cells. Checking that `pair(map, "02", "13")` really is the diagonal case means decoding "13" in my head. The encoding itself exists in two places: the `put` in `deadBoard` and, implicitly, every literal in the test. The played test at the bottom of the class already uses `at(0, 0)` and `at(3, 3)`. So coordinates are the natural vocabulary here, and the string literals stand out as a leftover.

I want one private helper that turns a row and column into the map key, keeping the exact `row + "" + col` form. The comment about the key format moves onto that helper, so it is written once, next to the only code that builds keys. `deadBoard` then puts each item under `key(row, col)`. A second small helper, `cell(map, row, col)`, reads a fruit back. `pair` takes two row/column pairs instead of two strings, so `pair(map, "02", "12")` becomes `pair(map, 0, 2, 1, 2)`. The comments about (0,2) and (1,2) now read directly against the arguments.

I considered other approaches the file seems to invite. Reusing the base class's `at(row, col)` is tempting. But it probably reads the live board of the level being played, not a map built by hand, so it would not see `deadBoard`'s items. Switching the test board to a two-dimensional array is not possible either: `FruitClearUtil` takes the `HashMap<String, FruitItem>` itself in `checkHasClear`, `isClear`, `setExchangeItem` and the rest. Using integer keys would break the match with the game's format. Whatever key the helper builds must be byte-for-byte the string the rules code looks up, which is why I keep `row + "" + col` unchanged inside it.

The lookups stay identical. `key(0, 2)` is "02", the same string the literal gave. `pair(map, 0, 2, 1, 3)` fetches the items under "02" and "13", exactly as `pair(map, "02", "13")` did. `key(3, 4)` is "34", matching the example in the moved comment. The join is only unambiguous while rows and columns stay single digits. That limit belongs to the game's key format, not to this change, and the helper neither widens nor narrows it.

The loop over three string keys becomes three plain assignments through `cell`. That loop was the only place a string array was built just to walk it, and three lines state the setup more plainly. Every assertion keeps its arguments and its expectation. The three `isExchange` checks, the two `isClear` checks, the empty `checkHorizontal` on (0,0), the `assertSame` after `setExchangeItem`, and the size and emptiness checks on the moved fruit all stay as they are. Nothing is dropped or loosened.

One comment needs mending. It says the fruit from (1,2) "now sits under key "02"". With the new notation it reads better as sitting under the key of (0,2), and that stays true because `cell(map, 0, 2)` resolves to "02". The `deadBoard` comment describing how types step along rows and columns is about fruit types, not keys, so it stays. The other tests in the class do not touch `pair` or string keys for board cells. `param.LEVEL_CLEARCOUNT.containsKey(type + "")` is a different map keyed by fruit type, so it is left alone.

As a check, the test should still pass on the same board with the same outcomes. The dead board has no clear. Three 7s make `checkHasClear` true. Only the neighbouring pair (0,2)/(1,2) swaps and clears. After the swap the fruit that came from (1,2) is the one found at (0,2), with a horizontal line of three and no vertical line.

@@ -22,10 +22,16 @@
 
 /** The rules that play rests on: lines and swaps, stars and stored progress, targets, penalties. */
 public class RulesTest extends GameTest {
+	/**
+	 * The map key of a cell: the row and column joined as text, as in the game's own map; for
+	 * example, "34" is row 3, column 4.
+	 */
+	private static String key(int row, int col) {
+		return row + "" + col;
+	}
+
 	/** A board with no move: type (row + 2 col) mod 5. */
 	private static HashMap<String, FruitItem> deadBoard() {
-		// Keys are the row and column joined as text, as in the game's own map; for example, "34"
-		// is row 3, column 4.
 		HashMap<String, FruitItem> map = new HashMap<String, FruitItem>();
 		for (int row = 0; row < Param.MAX_ROW; row++)
 			for (int col = 0; col < Param.MAX_COL; col++) {
@@ -34,13 +40,18 @@
 				FruitItem item = new FruitItem((row + 2 * col) % 5, row, col);
 				item.hasTools = false;
 				item.toolType = -1;
-				map.put(row + "" + col, item);
+				map.put(key(row, col), item);
 			}
 		return map;
 	}
 
-	private static ArrayList<FruitItem> pair(HashMap<String, FruitItem> map, String a, String b) {
-		return new ArrayList<FruitItem>(Arrays.asList(map.get(a), map.get(b)));
+	private static FruitItem cell(HashMap<String, FruitItem> map, int row, int col) {
+		return map.get(key(row, col));
+	}
+
+	private static ArrayList<FruitItem> pair(HashMap<String, FruitItem> map, int row1, int col1,
+			int row2, int col2) {
+		return new ArrayList<FruitItem>(Arrays.asList(cell(map, row1, col1), cell(map, row2, col2)));
 	}
 
 	@Test
@@ -51,23 +62,24 @@
 		assertNull(rules.getHasClear(map));
 
 		// 7 7 at (0,0),(0,1) and 7 below (0,2): swapping (0,2) with (1,2) makes a row of three
-		for (String key : new String[] { "00", "01", "12" })
-			map.get(key).fruitType = 7;
+		cell(map, 0, 0).fruitType = 7;
+		cell(map, 0, 1).fruitType = 7;
+		cell(map, 1, 2).fruitType = 7;
 		assertTrue(rules.checkHasClear(map));
 		// Only neighbours can swap: (1,2) is below (0,2), (1,3) is diagonal to it, and (0,4) is
 		// two columns away.
-		assertTrue(rules.isExchange(pair(map, "02", "12")));
-		assertFalse(rules.isExchange(pair(map, "02", "13")));
-		assertFalse(rules.isExchange(pair(map, "02", "04")));
-		assertTrue(rules.isClear(pair(map, "02", "12"), map));
-		assertFalse(rules.isClear(pair(map, "02", "03"), map));
-		assertTrue(rules.checkHorizontal(map.get("00"), map).isEmpty());
+		assertTrue(rules.isExchange(pair(map, 0, 2, 1, 2)));
+		assertFalse(rules.isExchange(pair(map, 0, 2, 1, 3)));
+		assertFalse(rules.isExchange(pair(map, 0, 2, 0, 4)));
+		assertTrue(rules.isClear(pair(map, 0, 2, 1, 2), map));
+		assertFalse(rules.isClear(pair(map, 0, 2, 0, 3), map));
+		assertTrue(rules.checkHorizontal(cell(map, 0, 0), map).isEmpty());
 
-		FruitItem moved = map.get("12");
-		rules.setExchangeItem(pair(map, "02", "12"), map);
-		// setExchangeItem moves the items within the map. The fruit from (1,2) now sits under key
-		// "02", completing the row of three 7s.
-		assertSame(moved, map.get("02"));
+		FruitItem moved = cell(map, 1, 2);
+		rules.setExchangeItem(pair(map, 0, 2, 1, 2), map);
+		// setExchangeItem moves the items within the map. The fruit from (1,2) now sits under the
+		// key of (0,2), completing the row of three 7s.
+		assertSame(moved, cell(map, 0, 2));
 		assertEquals(3, rules.checkHorizontal(moved, map).size());
 		assertTrue(rules.checkVertical(moved, map).isEmpty());
 	}
